Opening Top News crashes whenever one of the four sections (india, world, cricket, movies) holds exactly one story. The Top News builder assumes that any non-empty section has at least two items and always reads two. A section with a single story throws an IndexOutOfBoundsException in the background work, and the app goes down instead of showing a list. Top News should show up to two stories from each section and take only what a section actually has. Sections that are full should give the same items, in the same order, as they do now.

The Top News path builds its list from four static lists on News_feed_task: indiaArr, worldArr, cricketArr and moviesArr. For each one it checks `size()>0` and then runs a loop with the fixed bound `i<2`. Each pass calls `get(i)` and copies the title, the description (through getDesc into setDescriiption) and the image path into a fresh NewsPojo. The only guard is "not empty". The loop still reads index 1 every time.

That leaves one gap. When a section holds exactly one story, the guard passes, index 0 is copied, and then `get(1)` throws an IndexOutOfBoundsException. The throw happens inside the Runnable that the task runs as its background work. Nothing there catches it, so the exception leaves the AsyncTask's background step. On Android that ends the process with the familiar "error occurred while executing doInBackground" wrapper. The user taps Top News and the app closes.

A single story in a section is not far-fetched. The lists come from scraping section pages, and a page that renders only one box, or a partial load, leaves a list with one element. Nothing in this builder says the sections always hold two or more. The cost of assuming it is a crash, not a shorter list.

Take india with 1 item, world with 3, cricket with 0 and movies with 2. Today india passes `size()>0`, copies index 0, then fails on `get(1)`. The list never reaches the adapter and the app crashes. With the fix, india gives 1 item, world gives 2 (its third is ignored, as before), cricket gives none, and movies gives 2. topArr holds 5 items in the order india, world, world, movies, movies.

With all four sections holding at least two items, say 10, 4, 2 and 7, the current code gives 8 items: india, india, world, world, cricket, cricket, movies, movies. The fixed code gives the same 8 in the same order, because `Math.min(2, size)` is 2 for every section. Users whose sections are well filled see no difference, which is what I want. Only the failing case changes.

The fix is to cap each section's loop at `Math.min(2, size())` instead of the literal 2. Once the bound comes from the size, the `size()>0` wrapper is redundant. An empty section gives a count of 0, so its loop body never runs. I drop the wrapper and un-indent each loop by one level. This keeps the four blocks flat and makes the single rule, take at most two and never more than the section has, the only logic in each block.

I read the size once into a local count for each section (indiaCount, worldCount, cricketCount, moviesCount) rather than writing `i<2 && i<list.size()` in the loop condition. A named count states the limit once and reads clearly next to the comment. It also avoids calling size() on the static list every pass. The names follow the file's style of short lowerCamel locals, and they sit inside the Runnable's run method, so they clash with nothing.

The code suggests other approaches, and I reject them. I could keep the `i<2` loop and wrap each `get` in a try/catch for IndexOutOfBoundsException. That hides the real rule behind exception handling. If the catch were placed badly, it would also abandon the later sections once an earlier one fell short. Another option is to take `subList(0, Math.min(2, size()))` and iterate that. That needs the element type of the News_feed_task lists, and this builder never names that type; it only calls getTitle, getDesc and getImgPath on whatever `get` returns. The count-bounded index loop works without knowing the type and keeps the existing per-field copying untouched.

I also keep the four blocks separate and do not fold them into a shared helper over a list of sections. A helper would need a parameter of the unknown element type, or a loss of type safety. The duplication is annoying but harmless, and it is not what breaks.

The comment at the top of the first block says it copies "the first two items of each non-empty section" and that four filled sections give 8 items. With the fix that comment would mislead, because a section may now give one item. I move the comment above the india block, now at the outer indentation. It will say each section gives up to two items, that a one-item section gives its single item and an empty one gives nothing, and that the 8-item order holds when every section has at least two.

One thing stays as it is. The comment just above the blocks says the four lists stay null until a News_feed_task has been constructed, so opening Top News before then throws a NullPointerException. My change still calls `size()` on each list first, exactly as the old guard did. That behaviour and that comment stay true, and I leave them alone because it is a separate problem from the bounds bug. The debug loop that prints each topArr image path after the blocks also stays. It iterates `topArr.size()` and so already copes with any count.

There is a small timing point. The count is read once before each loop. If News_feed_task were still appending to a list while Top News builds, the list could grow, which is harmless; we just take the first two. It would have to shrink between the size read and the `get` for this to fail. The lists are probably filled once by the feed task and then only read, so I do not add synchronisation. That would be a different change, and it would need to be checked against how News_feed_task writes these lists.

Nothing outside this builder changes. onPostExecute still hides the progress bar, builds a CustomeAdapter over topArr and sets it on recycler_view. The adapter just receives a list that may now be shorter than 8 instead of a crash. The HomeScreen intent that opens this screen for Top News keeps working unchanged, and the section path in categorylistingtask is untouched. No field, class or method name changes, so other activities that launch NewsListing see the same screen.

A test should fill the four static lists with chosen sizes, run the Top News builder and check topArr. Sizes of 2 or more everywhere should give exactly 8 items in the india, world, cricket, movies pairing order. A section of size 1 should give exactly one item from it, with its title, description and image path copied, and no exception. A size of 0 should give nothing from that section while the other sections still appear. The 1, 3, 0, 2 mix above should give 5 items in the order india, world, world, movies, movies. A section much longer than two should still give only its first two items.

@@ -250,46 +250,43 @@
                     // The four lists are static fields of News_feed_task; they stay null until a
                     // News_feed_task has been constructed, so opening Top News before that throws
                     // NullPointerException here.
-                    if(News_feed_task.indiaArr.size()>0){
-                        // Copies the first two items of each non-empty section, mapping getDesc
-                        // onto setDescriiption. With all four sections filled, topArr holds 8
-                        // items in the order india, india, world, world, cricket, cricket, movies,
-                        // movies.
-                        for(int i=0;i<2;i++){
-
-                            NewsPojo p= new NewsPojo();
-                            p.setTitle(News_feed_task.indiaArr.get(i).getTitle());
-                            p.setDescriiption(News_feed_task.indiaArr.get(i).getDesc());
-                            p.setImgpath(News_feed_task.indiaArr.get(i).getImgPath());
-                            topArr.add(p);
-                        }
-                    }
-                    if(News_feed_task.worldArr.size()>0){
-                        for(int i=0;i<2;i++){
-                            NewsPojo p= new NewsPojo();
-                            p.setTitle(News_feed_task.worldArr.get(i).getTitle());
-                            p.setDescriiption(News_feed_task.worldArr.get(i).getDesc());
-                            p.setImgpath(News_feed_task.worldArr.get(i).getImgPath());
-                            topArr.add(p);
-                        }
-                    }
-                    if(News_feed_task.cricketArr.size()>0){
-                        for(int i=0;i<2;i++){
-                            NewsPojo p= new NewsPojo();
-                            p.setTitle(News_feed_task.cricketArr.get(i).getTitle());
-                            p.setDescriiption(News_feed_task.cricketArr.get(i).getDesc());
-                            p.setImgpath(News_feed_task.cricketArr.get(i).getImgPath());
-                            topArr.add(p);
-                        }
-                    }
-                    if(News_feed_task.moviesArr.size()>0){
-                        for(int i=0;i<2;i++){
-                            NewsPojo p= new NewsPojo();
-                            p.setTitle(News_feed_task.moviesArr.get(i).getTitle());
-                            p.setDescriiption(News_feed_task.moviesArr.get(i).getDesc());
-                            p.setImgpath(News_feed_task.moviesArr.get(i).getImgPath());
-                            topArr.add(p);
-                        }
+                    // Copies up to the first two items of each section, mapping getDesc onto
+                    // setDescriiption. A section with a single item contributes just that item
+                    // and an empty section contributes nothing, so each count is capped by the
+                    // section's size instead of assuming two. With every section holding at
+                    // least two items, topArr holds 8 items in the order india, india, world,
+                    // world, cricket, cricket, movies, movies.
+                    int indiaCount=Math.min(2,News_feed_task.indiaArr.size());
+                    for(int i=0;i<indiaCount;i++){
+                        NewsPojo p= new NewsPojo();
+                        p.setTitle(News_feed_task.indiaArr.get(i).getTitle());
+                        p.setDescriiption(News_feed_task.indiaArr.get(i).getDesc());
+                        p.setImgpath(News_feed_task.indiaArr.get(i).getImgPath());
+                        topArr.add(p);
+                    }
+                    int worldCount=Math.min(2,News_feed_task.worldArr.size());
+                    for(int i=0;i<worldCount;i++){
+                        NewsPojo p= new NewsPojo();
+                        p.setTitle(News_feed_task.worldArr.get(i).getTitle());
+                        p.setDescriiption(News_feed_task.worldArr.get(i).getDesc());
+                        p.setImgpath(News_feed_task.worldArr.get(i).getImgPath());
+                        topArr.add(p);
+                    }
+                    int cricketCount=Math.min(2,News_feed_task.cricketArr.size());
+                    for(int i=0;i<cricketCount;i++){
+                        NewsPojo p= new NewsPojo();
+                        p.setTitle(News_feed_task.cricketArr.get(i).getTitle());
+                        p.setDescriiption(News_feed_task.cricketArr.get(i).getDesc());
+                        p.setImgpath(News_feed_task.cricketArr.get(i).getImgPath());
+                        topArr.add(p);
+                    }
+                    int moviesCount=Math.min(2,News_feed_task.moviesArr.size());
+                    for(int i=0;i<moviesCount;i++){
+                        NewsPojo p= new NewsPojo();
+                        p.setTitle(News_feed_task.moviesArr.get(i).getTitle());
+                        p.setDescriiption(News_feed_task.moviesArr.get(i).getDesc());
+                        p.setImgpath(News_feed_task.moviesArr.get(i).getImgPath());
+                        topArr.add(p);
                     }
                     for(int i=0;i<topArr.size();i++){
                         System.out.println("topnews" + topArr.get(i).getImgpath());
